The daily reward and exchange-rate calculations always work from the year on the device clock at the moment they run. An amount that belongs to an earlier moment, such as an order placed late in December and confirmed in January, gets recomputed with the new year's halving. The same problem makes the yearly step impossible to check in a test without changing the system clock. Callers should be able to pass the moment the calculation refers to. Every existing call should keep returning exactly what it returns today.

Both calculations in this class depend on the calendar year. `daycoin` works out `yein` as the current year minus 2020 and halves the 7200 base once per elapsed year. `coin_to_mon` works out `yein` as the current year minus 2019 and scales by `Math.pow(2d,yein)/yein`. The year comes from `getYear()`, which always formats `new Date(System.currentTimeMillis())`. Nothing lets a caller say which moment the figure belongs to. The result therefore depends on when the code runs, not on the event being priced.

This matters in two ways. The first is the year boundary. Several payment and confirmation screens call these methods, and a reward calculated just before midnight on 31 December and again just after comes out at half the value. The second is testability. The only way to check the 2021 and 2022 steps is to change the device clock, and that is fragile. A time argument solves both problems, and it fits the file, which already passes `millis` values around in `isSameDay` and `millis2Days`.

I give `getYear` a companion that takes a millisecond timestamp and returns the four-digit year of that moment. The no-argument `getYear()` then delegates with `System.currentTimeMillis()`. The formatting stays exactly as it is: the same pattern, the same `substring(0,4)`, and the device's default time zone through `SimpleDateFormat`. So for the current time the string is identical to today's, and `QxOrdConActivity`, which parses `utils.getYear()`, sees no difference. I could switch to a plain "yyyy" pattern, but keeping the existing formatter means nothing about the output can shift.

For the two calculations I add overloads that take a trailing `long millis`. The existing three- and two-argument signatures stay, and their bodies become one-line calls that pass `System.currentTimeMillis()`. Existing Java and Kotlin callers all pass three arguments to `daycoin` and two to `coin_to_mon`, so overload resolution picks the same methods as before. Calls like `utils.daycoin(total, 4, dayFrequency.toInt() + 1)` and `utils.coin_to_mon(res.getTotalUser(), res.getExchangeRate())` compile unchanged.

The year difference is needed in both overloads with different base years, 2020 and 2019. I add a small private helper, `yearsSince(millis, baseYear)`, that parses `getYear(millis)` and subtracts the base. I prefer it to repeating `Integer.parseInt(getYear(millis))-2020` inline, because it states the intent once. Only the first line of each calculation body changes to use it; the remaining arithmetic and the logging stay untouched. I considered passing a year integer instead of a timestamp. A timestamp matches what callers actually hold, such as an order time, and keeps the conversion to a year in one place.

Here is an example with `count` 100, `level` 1 and `re_count` 1. For a moment in 2021, `yein` is 1, so `shuju` is `(int)(7200*0.5)`, which is 3600, and `meiyu` is 36. `baseday` is then `(20*36/100)*2/100`, which is 0.144, and the result is "0.144". Today that is only reachable by running in 2021. With the new overload a 2020 timestamp gives `yein` 0, `shuju` 7200, `meiyu` 72 and "0.288". A 2021 timestamp gives "0.144" whatever the clock says.

For `coin_to_mon` with `coin_to_usdt` 7200 and `price_eos` 1, a 2021 timestamp gives `yein` 2, so `shuju` is 1·4/2 = 2 and the result is "2". A 2022 timestamp gives `yein` 3 and 8/3 ≈ 2.666…, which rounds down at scale 2 to "2.66". Those are the values the current code produces when the clock is in those years.

One edge case carries over rather than being introduced. In `coin_to_mon`, a moment in 2019 makes `yein` zero, so `shuju` becomes infinite and `new BigDecimal(aa)` throws a `NumberFormatException`. Today that only happens with a device clock set to 2019. With the overload a caller could reach it by passing an old timestamp. I leave the formula alone, since changing its result for any input is outside this task, and I document that the time should not fall before the base year. A moment before 2020 in `daycoin` gives a negative `yein`, which doubles the base once for each year before 2020. That too is the same arithmetic as today.

The year is decided in the device's default time zone, as it is now. A timestamp a few hours either side of New Year can therefore fall into different years on devices in different zones. That matches the existing behaviour and I keep it. `isSameDay` takes an explicit `TimeZone`, but adding one here would widen every signature for no current need.

A test should pin three things. The first is that `getYear(millis)` returns the year for fixed timestamps in the middle of the year, so the zone cannot matter. The second is that the four-argument `daycoin` returns "0.288" and "0.144" for mid-2020 and mid-2021 timestamps with the inputs above. The third is that `coin_to_mon(7200, 1.0, t)` gives "2" for 2021 and "2.66" for 2022. A further check can confirm that the old signatures agree with the new ones when given `System.currentTimeMillis()`, outside the last second of a year.

@@ -26,9 +26,22 @@
                 && millis2Days(millis1, timeZone) == millis2Days(millis2, timeZone);
     }
 
+    /**
+     * 取当前时间所在的年份
+     * @return 四位年份
+     */
     public static String getYear(){
+        return getYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 取指定时间所在的年份（按设备默认时区）
+     * @param millis 时间
+     * @return 四位年份
+     */
+    public static String getYear(final long millis){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        Date nowtime =new Date(System.currentTimeMillis());
+        Date nowtime =new Date(millis);
         String date =  simpleDateFormat.format(nowtime);
         return date.substring(0,4);
     }
@@ -41,7 +54,18 @@
         return (millis + timeZone.getOffset(millis)) / 86400000;
     }
     public  static  String daycoin(double count,int level,int re_count){
-        int yein= Integer.parseInt(getYear())-2020;
+        return daycoin(count, level, re_count, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间所在年份计算每日积分
+     * @param count 总用户数
+     * @param level 等级 1-4
+     * @param re_count 当日次数
+     * @param millis 计算所依据的时间
+     */
+    public  static  String daycoin(double count,int level,int re_count,long millis){
+        int yein= yearsSince(millis, 2020);
         int shuju= (int) (7200* Math.pow(0.5,yein));
         double meiyu=shuju/count;
         Log.i("aatest","shuju/"+shuju+"/"+meiyu);
@@ -87,12 +111,31 @@
 
 
     public  static  String coin_to_mon(double coin_to_usdt,Double price_eos){
-        int yein= Integer.parseInt(getYear())-2019;
+        return coin_to_mon(coin_to_usdt, price_eos, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间所在年份计算兑换比例
+     * @param coin_to_usdt 总用户数
+     * @param price_eos 汇率
+     * @param millis 计算所依据的时间，年份不应早于 2020
+     */
+    public  static  String coin_to_mon(double coin_to_usdt,Double price_eos,long millis){
+        int yein= yearsSince(millis, 2019);
         double shuju=7200/coin_to_usdt*Math.pow(2d,yein)/yein;
         double aa=shuju/price_eos;
         String da=""+ (new BigDecimal(aa).setScale(2, BigDecimal.ROUND_DOWN));
         Log.i("coininfo","shuju"+shuju+"/"+aa+"/"+da+"/"+coin_to_usdt+"/"+price_eos);
         return DateUtil.subZeroAndDot(da);
+    }
+
+    /**
+     * 计算指定时间所在年份距离起始年份的年数
+     * @param millis 时间
+     * @param baseYear 起始年份
+     */
+    private static int yearsSince(final long millis, final int baseYear) {
+        return Integer.parseInt(getYear(millis)) - baseYear;
     }
 
     //公钥加密
